When someone switches a weekday off in the auto-reply schedule and then on again, the hours they had set for that day are lost and the default hours take their place. Switching a day on should bring back the hours it last had while the screen is in use, and should leave a day that is already on unchanged. Defaults should apply only when there are no earlier hours, so a mistaken tap costs nothing.

Today onDayToggled writes one of two values for the chosen weekday: a list with a single interval built from defaultStartTime and defaultEndTime when the day is enabled, or null when it is disabled. The null overwrites whatever intervals the day had, and nothing else in the function holds on to them. By the time the day is enabled again, the only hours available are the defaults. The enabling branch also never looks at the present value, so enabling a day that is already on resets it too.

The configuration itself is the wrong place to keep the old hours. A null entry is how a disabled day is expressed, and the configuration is what gets saved, so leaving intervals there with some extra marker would change what is sent. I prefer a small map in the view model, keyed by weekday, filled at the moment a day is switched off. The disabled day still maps to null. The map lives in memory only, so after the view model is recreated from saved state a disabled day falls back to the defaults. That seems acceptable for undoing a slip, and it avoids adding another saved entry.

On enabling, the order of preference is the day's present intervals, then the remembered ones, then the default interval. Putting the present value first means a repeated enable is harmless, and it also means a stale remembered entry can never win over newer hours. I keep the whole list, not just its first interval, so a day with several intervals returns complete. An empty list counts as no hours: it is neither remembered nor kept on enabling, and the default is used as it is now. Disabling a day twice must not wipe the memory, so I only store when there are intervals to store.

Take defaults of 09:00 and 17:00 and a Monday set to 07:30 to 12:00. Off then on gives null and then 09:00 to 17:00 under the present lines; with the new ones it gives null and then 07:30 to 12:00. A Sunday that never had hours gives 09:00 to 17:00 in both cases. The remembered strings go back into the same timeframes object, whose time zone this function leaves alone when one is stored, so they need no conversion.

Tests should pin down the off and on round trip with custom hours, the same with two intervals, a double disable followed by an enable, enabling a day that is already on, and the default for a day without earlier hours. One more should check that two weekdays do not receive each other's hours, and that a disabled day is still null in the configuration handed to the save use case. The comment on onDayToggled says that enabling replaces any existing intervals, which stops being true, so it has to be reworded along with the behaviour.

@@ -86,6 +86,12 @@
     private val daysOfTheWeek: List<String> = autoReplyDaysOfTheWeekUtil.weekdayKeys()
 
     /**
+     * The intervals each day had when it was last switched off, by weekday key. Kept in memory
+     * only, so a ViewModel recreated from saved state starts without them.
+     */
+    private val hoursBeforeDisabling = mutableMapOf<String, List<TimeInterval>>()
+
+    /**
      * An unlimited buffer means send never suspends. Because it is read through receiveAsFlow,
      * each event reaches only one collector.
      */
@@ -249,7 +255,8 @@
 
     /**
      * With no stored timeframes, a new set is created in the device time zone. Enabling a day
-     * replaces any existing intervals with a single default interval. Disabling keeps the key but
+     * keeps the intervals it has, or else restores those it had when last switched off, or else
+     * uses a single default interval. Disabling remembers the intervals and keeps the key but
      * maps it to null, which buildTimeframes treats as disabled.
      */
     fun onDayToggled(index: Int, enabled: Boolean) {
@@ -259,12 +266,21 @@
                 timezone = TimeZone.getDefault().id,
                 daysOfTheWeek = emptyMap(),
             )
+        val day = daysOfTheWeek[index]
+        val currentHours = timeframes.daysOfTheWeek[day]?.takeIf { it.isNotEmpty() }
+        if (!enabled && currentHours != null) {
+            hoursBeforeDisabling[day] = currentHours
+        }
+        val newHours = if (enabled) {
+            currentHours
+                ?: hoursBeforeDisabling[day]
+                ?: listOf(TimeInterval(defaultStartTime, defaultEndTime))
+        } else {
+            null
+        }
         val days =
             timeframes.daysOfTheWeek.toMutableMap<String, List<TimeInterval>?>().apply {
-                put(
-                    daysOfTheWeek[index],
-                    if (enabled) listOf(TimeInterval(defaultStartTime, defaultEndTime)) else null,
-                )
+                put(day, newHours)
             }
         configState.value = data.copy(timeframes = timeframes.copy(daysOfTheWeek = days))
     }
